Some small helpers in the request builder add indirection without adding anything. apply hops through a private method only to cast super.apply's result. clone and cloneRequest each repeat the same cast of super.clone. I want one clear path per operation, with the same behaviour.

Today apply(BaseRequestOptions) does nothing itself. It forwards to a private applyRequestOptions, which calls super.apply and casts the result to GlideRequest<TranscodeType>. The javadoc on apply exists only to explain why that hop does not recurse. Apart from load(String), which routes through loadStringRequest, every other override in the class does its cast inline, so this detour is one of only two. There is a second duplication too. clone() and cloneRequest() both contain the same cast of super.clone(), and a comment on clone() exists only to say the two bodies match.

For apply, the simplest fix is to do what the sibling overrides do: cast super.apply(options) directly. The comment about generic erasure and ClassCastException moves into apply's body, since that is where the cast now lives. I could instead keep the helper and route other overrides through it. That would spread the indirection rather than remove it. Because applyRequestOptions is private, deleting it cannot affect any other class.

For cloning, the typed method is the one that carries the most meaning, so clone() delegates to cloneRequest(). cloneRequest keeps its super.clone() call and its GlideRequest return type, which callers use to avoid a cast. There is no recursion: cloneRequest calls RequestBuilder.clone through super, not the override. The javadoc on cloneRequest changes to say that clone() delegates to it, and the now-redundant comment inside clone() goes away. loadStringRequest and the load(String) override that uses it stay untouched.

Behaviour should not change. Calling apply(options) on a GlideRequest still calls RequestBuilder.apply once and returns that same builder, statically typed as RequestBuilder and at runtime a GlideRequest. Calling clone() still yields one fresh GlideRequest from a single RequestBuilder.clone call, exactly as cloneRequest() does. A test should pin down a few things. apply returns an instance of GlideRequest. clone() and cloneRequest() both return new GlideRequest objects distinct from the original. A clone keeps the options applied before it, such as an override size set earlier.

@@ -39,15 +39,13 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  /**
-   * Goes through applyRequestOptions, which calls super.apply, not this.apply, so there is no
-   * self-recursion.
-   */
   @Override
   @CheckResult
   @NonNull
   public final RequestBuilder apply(@NonNull BaseRequestOptions options) {
-    return applyRequestOptions(options);
+    // The generic type argument is erased, so this cast checks only that the object is a
+    // GlideRequest. A builder of any other class throws ClassCastException here.
+    return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
   @Override
@@ -60,7 +58,7 @@
   }
 
   /**
-   * Same call as clone(), but typed as GlideRequest so callers need no cast.
+   * Typed form of clone(), which delegates here, so callers need no cast.
    */
   @CheckResult
   @NonNull
@@ -70,14 +68,6 @@
 
   @CheckResult
   @NonNull
-  private GlideRequest<TranscodeType> applyRequestOptions(@NonNull BaseRequestOptions<?> toApply) {
-    // The generic type argument is erased, so this cast checks only that the object is a
-    // GlideRequest. A builder of any other class throws ClassCastException here.
-    return (GlideRequest<TranscodeType>) super.apply(toApply);
-  }
-
-  @CheckResult
-  @NonNull
   public final GlideRequest<TranscodeType> loadStringRequest(@Nullable String string) {
     return (GlideRequest<TranscodeType>) super.load(string);
   }
@@ -85,9 +75,7 @@
   @Override
   @CheckResult
   public final RequestBuilder clone() {
-    // Makes the same super.clone call as cloneRequest; only the declared return type differs
-    // between the two.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return cloneRequest();
   }
 
   @Override
